When a permission has been refused, the hint's settings button opens the dedicated system page only for all-files access. For floating windows, modifying system settings, notifications and notification listening it opens the generic app settings, leaving users to hunt for the right switch.

The button should open the matching system page whenever everything refused belongs to that one page. Where that page lists every app, the hint should also tell users to pick ours. Other refusals, including mixed ones, keep today's destination. If a device lacks the page, all-files included, app settings should open instead.

The hint dialog built in showTips is the last help a user gets after a refusal, so where its settings button leads matters a good deal. At present the button makes one distinction: if the refused list contains MANAGE_EXTERNAL_STORAGE it calls requestManageExternalStoragePermission, and in every other case it calls activity.openSetting(). The comment beside it gives the reason for the exception, namely that all-files access has no normal runtime grant.

That reason holds for more than one permission. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are also granted on their own system screens and not by a runtime prompt, and notification access has its own pages too. I know the program asks for the first of these for desktop lyrics and for the second when setting a ringtone, so this is not a theoretical gap. Those users land on the general settings page and must find the switch themselves.

The platform already offers an action for each case: ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_MANAGE_WRITE_SETTINGS, ACTION_APP_NOTIFICATION_SETTINGS and ACTION_NOTIFICATION_LISTENER_SETTINGS. What is missing is a mapping from the refused permissions to the action. I put that in getSettingAction, which returns null when the ordinary app settings are the right place, and let openPermissionSetting turn the result into an intent. The settings buttons then only need to hand over the refused list.

I could instead grow the existing if inside the button callback, with one public method per permission in the manner of requestManageExternalStoragePermission. That would repeat the same intent code several times, and the hint text would still have no way to know which page is coming. A single mapping serves both the button and the wording, so the two cannot drift apart.

A list with several refusals needs a rule. Today MANAGE_EXTERNAL_STORAGE wins whenever it is present, whatever else was refused, and I keep that first. For the rest, I use a dedicated page only if every refused permission maps to the same one. With CAMERA and SYSTEM_ALERT_WINDOW both refused, the overlay page would offer nothing for the camera, so the general settings remain the better start. Mapping each entry, calling distinct and then singleOrNull expresses exactly that: a null beside an action makes two values, and the result is null.

Android versions matter in two spots of the mapping. The all-files screen exists from API 30, and the present code guards it with VERSION_CODES.R, so that check moves along with its fallback to app settings. The per-app notification page arrives with API 26, hence a check against VERSION_CODES.O. The overlay and write-settings pages date from API 23, and I leave them without a check because a missing page is handled when it is opened.

The intents are not all shaped alike. The all-files, overlay and write-settings pages take a package URI, which is how the existing code addresses the all-files screen. The notification page wants the package name in EXTRA_APP_PACKAGE. The listener page takes neither, and attaching a package URI to it could stop the intent from resolving at all, so that branch deliberately adds nothing.

Opening a named page can fail. The current all-files path calls startActivity directly, so on a device that ships without that screen an ActivityNotFoundException would escape from the button press. With four more actions in play that risk grows, so openPermissionSetting catches precisely that exception and opens the app settings. I do not catch anything broader, since other failures would point to a real mistake. requestManageExternalStoragePermission goes through the same function and keeps its name and signature, so it gains the fallback as well.

There is a catch with the overlay page. From Android 11 the system ignores the package URI and shows a list of all apps, and the listener page is always such a list. Dropping a user there without a word would be only half a help. So getSettingHint adds a short clause asking them to choose this app by name, but only when the chosen action leads to a list. The sentence before the clause is the one both call sites build now, character for character.

Take a refused SYSTEM_ALERT_WINDOW on Android 12. Under the present lines the text is 请在手机系统权限开启, the bold permission name, probably 悬浮窗, and 权限, and the button calls openSetting(). Under the new lines the same sentence is followed by ，点击“设置”后请在应用列表中选择 and the quoted app name, and the button starts ACTION_MANAGE_OVERLAY_PERMISSION. On Android 10 the clause is absent, because SDK_INT is 29 and the page opens for the app itself.

Now take RECORD_AUDIO alone. The mapping yields a single null, the text carries the bold 音频(麦克风) as before, and the button still ends in openSetting(). For MANAGE_EXTERNAL_STORAGE on API 30 or later the started intent has the same action and the same package URI as today, and below 30 it is still the app settings. So the ordinary cases see no difference.

Both places that show the hint after a refusal have to use the shared wording. In requirePermission the refused list is fetched twice from XXPermissions.getDenied, once for the dialog and once for the name. Since the text and the destination should rest on the same list, I fetch it once and pass it to both. The onDenied call stays ahead of the hint. The tutorial variant of the dialog has its own settings button with openSetting(), and it should follow the same rule, otherwise the destination would depend on whether a tutorial is offered.

showTips stays callable as it is, with its content parameter and default. A caller that passes its own text gets the better destination but not the extra clause, which I think is right: the text is theirs. The program requests notification permission from its main screen, and a refusal there probably reaches the same hint, so it would open the notification page on API 26 and later.

Tests should press the settings button for each special permission and check the action together with its data or extra, at API levels on both sides of 26 and 30. They should pin down that CAMERA with SYSTEM_ALERT_WINDOW goes to app settings, that POST_NOTIFICATIONS with NOTIFICATION_SERVICE goes to one notification page, and that all-files access wins in a mixed list. One case should make startActivity throw ActivityNotFoundException and expect the fallback. For the wording, overlay at 29 and at 30 is the pair worth checking.

@@ -10,6 +10,7 @@
 package com.solvenia.ct.manager
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,8 +52,7 @@
                 setPermissionDenyList(permissionCacheName, 1)
                 // Only the refused permissions are named here: if CAMERA is granted but
                 // RECORD_AUDIO is refused, the bold text reads 音频(麦克风).
-                val text = "请在手机系统权限开启<b>${getPermissionName(list)}</b>权限"
-                showTips(activity, list, text)
+                showTips(activity, list, getSettingHint(list))
             }
         }
     }
@@ -79,10 +79,8 @@
         if (!isGranted(perms) && permissionDenyList[permissionCacheName] == 1) {
             onDenied?.invoke()
             //已拒绝过，提示去系统设置开启
-            val permissionList = XXPermissions.getDenied(activity, perms)
             val denied = XXPermissions.getDenied(activity, perms)
-            val text = "请在手机系统权限开启<b>${getPermissionName(denied)}</b>权限"
-            showTips(activity, permissionList, text)
+            showTips(activity, denied, getSettingHint(denied))
         } else if (isGranted(perms)) onGranted()
         else if (showCenter) showPermissionTipsDialog(activity, perms, permissionCacheName, content, onDenied, onGranted)
         else showPermissionRequestDialog(activity, perms, permissionCacheName, content, onDenied, onGranted)
@@ -138,7 +136,7 @@
                 .setShowCloseBtn(true)
                 .setLeftCallback { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tutorialUrl))) }
                 .setRightText("设置")
-                .setRightCallback { activity.openSetting() }
+                .setRightCallback { openPermissionSetting(activity, permissionList) }
                 .show(activity)
         } else {
             // Any text naming the grouped storage label is replaced with a fixed sentence about
@@ -147,12 +145,7 @@
             CommonTipsDialog().setTitle("权限获取")
                 .setContent(tips)
                 .setRightText("设置")
-                .setRightCallback {
-                    // The all-files permission has no normal runtime grant, so its hint opens the
-                    // dedicated access page instead of the generic app settings.
-                    if (permissionList.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) requestManageExternalStoragePermission(activity)
-                    else activity.openSetting()
-                }
+                .setRightCallback { openPermissionSetting(activity, permissionList) }
                 .show(activity)
         }
     }
@@ -224,14 +217,75 @@
      */
     private fun isGranted(permissionList: Array<String>) = XXPermissions.isGranted(Utils.app, permissionList)
 
+    /** 去设置开启权限的提示文案 */
+    private fun getSettingHint(permissionList: List<String>): String {
+        val text = "请在手机系统权限开启<b>${getPermissionName(permissionList)}</b>权限"
+        // A page that lists every app leaves the user to find this one, so the hint names it.
+        return if (isAppListPage(getSettingAction(permissionList))) "${text}，点击“设置”后请在应用列表中选择“${getString(R.string.app_name)}”"
+        else text
+    }
+
+    /**
+     * Finds the system page on which the refused permissions are switched on. Returns null when
+     * the generic app settings are the right place.
+     */
+    private fun getSettingAction(permissionList: List<String>): String? {
+        // All-files access wins over anything else in the list. Its per-app screen exists from
+        // Android 11 (API 30), and older versions use the generic app settings.
+        if (permissionList.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION else null
+        }
+        val actions = permissionList.map {
+            when (it) {
+                Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+                Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+                // The per-app notification page exists from Android 8 (API 26).
+                Manifest.permission.POST_NOTIFICATIONS, "android.permission.NOTIFICATION_SERVICE" ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Settings.ACTION_APP_NOTIFICATION_SETTINGS else null
+                else -> null
+            }
+        }
+        // A dedicated page helps only if it covers every refused permission. A mixed list, such as
+        // CAMERA plus SYSTEM_ALERT_WINDOW, yields two values here and so ends as null.
+        return actions.distinct().singleOrNull()
+    }
+
+    /**
+     * From Android 11 the overlay page ignores the package URI and shows all apps. The
+     * notification listener page always does.
+     */
+    private fun isAppListPage(action: String?) = when (action) {
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> true
+        else -> false
+    }
+
+    /** 打开权限对应的系统设置页，没有对应页面时打开应用设置 */
+    private fun openPermissionSetting(activity: FragmentActivity, permissionList: List<String>) {
+        val action = getSettingAction(permissionList)
+        if (action == null) {
+            activity.openSetting()
+            return
+        }
+        val intent = Intent(action)
+        when (action) {
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS -> intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            // This page takes no package, and a URI could keep the intent from resolving.
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> {}
+            // The package URI targets this app's entry.
+            else -> intent.data = Uri.fromParts("package", activity.packageName, null)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the dedicated page.
+            activity.openSetting()
+        }
+    }
+
     /** 请求管理外部存储的权限 */
     fun requestManageExternalStoragePermission(activity: FragmentActivity) {
-        // The per-app all-files access screen exists from Android 11 (API 30). The package URI
-        // targets this app's entry, and older versions fall back to the general settings page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(intent)
-        } else activity.openSetting()
+        openPermissionSetting(activity, listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
     }
 }
